Choosing a room or a registering unit on the meeting form is hard once the server list grows. The dialog shows bare names in server order, with no way to narrow them and no sign of which one is already chosen, and a second answer opens another dialog on top of the first. Lists of ten or more names should be searchable by typing parts of a name, with or without Vietnamese accents or capitals. The current choice should be marked and in view on opening. There should be a cancel button, and never two of these lists open at once.

The room and unit callbacks do the same job twice. Each copies the names of the server's answer into an array, hands the array to an AlertDialog through setItems, and uses the tapped index to read the id back from the list and the name back from the array. That is correct, but it is the barest list the platform offers: the names in the order they arrived and nothing else.

The first cost is finding a name. With five rooms it is nothing; with sixty units the user has to scroll and read. setItems gives no place to type, so a long answer is always read from the top. The form already has the whole answer in hand at that moment, so narrowing it is purely a matter for the screen and needs no further request.

The second cost is that the dialog forgets what is chosen. roomId and unitId hold the current ids, whether they come from an earlier tap or from onSuccessDetailEdit, yet neither callback looks at them before showing the list. Someone correcting an existing registration opens the room list and sees every row alike. The subclass for editing extends this screen, so it gains from any improvement here without a change of its own.

The third is stacking. Each callback builds and shows a new dialog without keeping a reference, so if two answers arrive, say after two quick taps on the room field, two dialogs lie on top of each other. Picking in the upper one leaves the lower one open, and a tap there quietly overwrites the first pick. Keeping the last dialog in a field and dismissing it before opening another settles that for rooms and units together.

I consider setSingleChoiceItems, which marks a row with very little code. It falls short because the marked position is fixed when the dialog is built, and once the rows are narrowed the position no longer means the same row. ArrayAdapter's own filter is another candidate, but it matches prefixes of words and, as far as I know, does not treat accented and plain letters as equal. For Vietnamese names typed in a hurry that is the difference that counts. So I prefer a small view of my own, a LinearLayout with an optional EditText above a ListView, which redoes the match and the mark together.

The index lookup also has to go. After narrowing, position zero in the dialog is not position zero in the server's list, so reading listRoom by the tapped index would pick the wrong room. I pair id and name in one small Choice object and let the adapter hold those. The tap then asks the adapter for the item at that position, and the id and name always belong together. Each callback keeps only what is its own: turning its response type into choices, and writing the chosen id and name to its own field and text view.

Matching works on a plain form of both sides. I decompose the text with Normalizer, drop the combining marks, lower the case with Locale.ROOT, and replace the barred d, which has no decomposition, by an ordinary d. The typed text is split on white space and every piece must occur somewhere in the plain name. The order of the pieces does not matter. An accented search also goes through the same reduction, so typing "họp" finds exactly what "hop" finds. I accept that loss of precision, since a slightly longer result is better than a missing one.

Take a room answer of twelve entries in which the seventh is "Phòng họp A" with id "7", and let roomId be "7". Under the present lines the dialog opens at the top with twelve equal rows, and the user counts down to the seventh. Under the new lines it opens with that row checked and scrolled to. Typing "hop a" gives the pieces "hop" and "a", the plain name is "phong hop a", both occur, and the row stays, now at whatever position the other matches leave it. Tapping it sets roomId to "7" and the text to "Phòng họp A", the accented name as the server sent it.

A second example is a unit called "Đà Nẵng". Its plain form is "da nang". Without the extra replacement the first letter would stay a barred d and the search "da" would miss it, which is why that one character gets its own step. For a search field left blank, or filled only with spaces, trimming and splitting gives a single empty piece, every name contains it, and the full list comes back in server order.

A field above three names is clutter, so it appears only from ten entries on. With nine entries the user sees the list, the mark and the cancel button, and nothing to type into. The hint and the button label come from the platform's own strings, so the screen needs no new text resources and both follow the device language. Back and a tap outside should go on closing the dialog as before, because I leave its cancelable setting alone; the button only makes that way out obvious.

Some edge cases deserve care. When nothing is chosen, the current id is null; I compare from the entry's side and only when the entry has an id, so an entry without one is never marked by accident. When the stored room is no longer in the answer, no row is marked and the list opens at the top, while roomId keeps its value until the user picks something. An entry without a name counts as empty text for matching, so it does not break the search. When a search matches nothing, the list is simply empty until the text changes.

The mark has to be rebuilt on each change of the search text. The ListView remembers checked positions, not items, so I clear the choices before filling the adapter and then check the position the current entry has among the matches. If it does not match, nothing is checked, and it is checked again once the text allows it. Scrolling to the mark happens only with no search text; while someone types, the first match should be at the top, since they are then looking for something else.

What gets stored does not change: an id in roomId or unitId and a name in the matching text view, set from these lists only on a tap. Cancelling writes nothing, and neither does replacing an open dialog with a newer one. Both callbacks keep their signatures, so the presenter's side of the contract is untouched. The description at the top of the file speaks of plain dialogs, so I bring it in line with the shared, searchable one.

A test should pin down the matching first, because it is where a mistake hides: plain letters against accented ones, capitals, the barred d, pieces in reverse order, and blank input returning everything in order. Next comes a pick from a narrowed list, checking that id and name belong to the tapped row and not to the same index of the full list. Then nine against ten entries for the search field, a current id that is absent from the answer, and two answers in a row leaving one dialog showing. The feel of the keyboard and the list height on a small display still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects the meeting fields on screen; a shared ScheduleForm handles the dates, the day choice
- * and the chair and participant lists. Room and unit choices come from server lists shown in
- * dialogs and are kept as ids. save checks the title, builds one data object and passes it to
+ * and the chair and participant lists. Room and unit choices come from server lists, are picked
+ * in one shared dialog that marks the current choice and can be searched when the list is long,
+ * and are kept as ids. save checks the title, builds one data object and passes it to
  * send, which a subclass can override. Every request runs through form.call, and onError gives
  * form.lastCall to the error handler to repeat. onSuccessDetailEdit fills the same fields from an
  * existing registration, and either success finishes the screen with RESULT_OK.
@@ -9,19 +10,28 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common.ApiErrorHandler;
@@ -100,6 +110,10 @@
      * Ignored in save while the other-place box is checked.
      */
     private String roomId;
+    /**
+     * The room or unit list opened last, so that a newer one can replace it.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,28 @@
         finish();
     }
 
+    /**
+     * Opens the choices with the current one marked. A list that is still open is closed first,
+     * so two answers never leave two dialogs on the screen.
+     */
+    private void showChoices(List<Choice> choices, String currentId, ChoiceListener listener) {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ChoiceList choiceList = new ChoiceList(builder.getContext(), choices, currentId);
+        final AlertDialog dialog = builder.setView(choiceList)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceList.rows.setOnItemClickListener((parent, row, position, rowId) -> {
+            // The position counts the rows left by the search, so the adapter is asked.
+            listener.onChoice(choiceList.shown.getItem(position));
+            dialog.dismiss();
+        });
+        choiceDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onError(APIError apiError) {
         apiErrorHandler.handle(apiError, form.lastCall);
@@ -198,29 +234,27 @@
 
     @Override
     public void onSuccessGetRoom(final List<RoomRegisterScheduleMeetingResponse.Data> listRoom) {
-        // names lines up with listRoom by index, so which, the tapped row, picks both the shown
-        // name and the id.
-        final String[] names = new String[listRoom.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = listRoom.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            roomId = listRoom.get(which).getId();
-            tvRoomRegister.setText(names[which]);
-        }).show();
+        final List<Choice> choices = new ArrayList<>();
+        for (RoomRegisterScheduleMeetingResponse.Data room : listRoom) {
+            choices.add(new Choice(room.getId(), room.getName()));
+        }
+        showChoices(choices, roomId, choice -> {
+            roomId = choice.id;
+            tvRoomRegister.setText(choice.name);
+        });
     }
 
     @Override
     public void onSuccessGetUnitRegister(final List<UnitRegisterScheduleMeetingResponse.Data> listUnit) {
-        // Same dialog pattern as the room list, setting unitId instead.
-        final String[] names = new String[listUnit.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = listUnit.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            unitId = listUnit.get(which).getId();
-            tvUnitRegister.setText(names[which]);
-        }).show();
+        // Same dialog as the room list, setting unitId instead.
+        final List<Choice> choices = new ArrayList<>();
+        for (UnitRegisterScheduleMeetingResponse.Data unit : listUnit) {
+            choices.add(new Choice(unit.getId(), unit.getName()));
+        }
+        showChoices(choices, unitId, choice -> {
+            unitId = choice.id;
+            tvUnitRegister.setText(choice.name);
+        });
     }
 
     @Override
@@ -251,4 +285,115 @@
         // Times and people go through the form, like the other shared fields.
         form.fill(data.getStart(), data.getEnd(), data.getChairs(), data.getParticipants());
     }
+
+    /** Told which room or unit was tapped. */
+    private interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /** One room or unit: the id that is kept and the name that is shown. */
+    private static class Choice {
+        final String id;
+        final String name;
+        private final String plainName;
+
+        Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+            plainName = plain(name == null ? "" : name);
+        }
+
+        /** True when every word occurs in the name, in any order. */
+        boolean matches(String[] plainWords) {
+            for (String word : plainWords) {
+                if (!plainName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Lower case without accents, so that "hop" finds "Họp". */
+        static String plain(String text) {
+            // The barred d has no accent to split off, so it is replaced on its own.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        }
+
+        /** The adapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Content of the choice dialog: the rows, below a search field when there are many. */
+    private static class ChoiceList extends LinearLayout implements TextWatcher {
+        /** Shorter lists are read at a glance and get no search field. */
+        private static final int SEARCH_FROM = 10;
+        private static final int PADDING_DP = 16;
+        private final List<Choice> choices;
+        private final String currentId;
+        final ArrayAdapter<Choice> shown;
+        final ListView rows;
+
+        ChoiceList(Context context, List<Choice> choices, String currentId) {
+            super(context);
+            this.choices = choices;
+            this.currentId = currentId;
+            setOrientation(VERTICAL);
+            final int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, 0);
+            if (choices.size() >= SEARCH_FROM) {
+                final EditText edtSearch = new EditText(context);
+                edtSearch.setSingleLine();
+                edtSearch.setHint(android.R.string.search_go);
+                edtSearch.addTextChangedListener(this);
+                addView(edtSearch);
+            }
+            shown = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            rows = new ListView(context);
+            rows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            rows.setAdapter(shown);
+            addView(rows);
+            search("");
+        }
+
+        /** Keeps the matching rows in server order and marks the current choice among them. */
+        private void search(String typed) {
+            final String[] words = Choice.plain(typed).trim().split("\\s+");
+            final List<Choice> found = new ArrayList<>();
+            int current = -1;
+            for (Choice choice : choices) {
+                if (choice.matches(words)) {
+                    if (choice.id != null && choice.id.equals(currentId)) {
+                        current = found.size();
+                    }
+                    found.add(choice);
+                }
+            }
+            // The list remembers checked positions, not items, so the mark is set anew.
+            rows.clearChoices();
+            shown.clear();
+            shown.addAll(found);
+            if (current >= 0) {
+                rows.setItemChecked(current, true);
+            }
+            // Without a search the current choice is scrolled to, otherwise the first match.
+            rows.setSelection(typed.isEmpty() ? Math.max(current, 0) : 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s.toString());
+        }
+    }
 }
